The TapTap adapter passes a fixed false both for the real-name stage flag and for the anti-addiction test environment. Anyone who wants to try the anti-addiction flow against the test environment, or with the real-name stage on, has to change the code and rebuild it. Let the app config control both through the optional integer values taptap_real_name_stage and taptap_test_environment, where 1 means on. A config without them must behave as it does today, and a value other than 0 or 1 must count as off and be logged. A start in the test environment must also be visible in the log.

In onCreate, realNameStage is a local set to false and handed to TapAntiAddictionConfig, and AntiAddictionUIKit.setTestEnvironment is called with a literal false. The region type, just above, comes from ConfigReader. So the adapter already treats the app config as the place for TapTap settings, but these two switches can only be changed in source. For the test environment that is awkward, because somebody has to flip the literal for a trial run and remember to flip it back before a release.

I want both switches to come from the config, in the way the region type does. The region read passes a default of 0 and adds ?: 0 for a null result, so an integer read is a form that this adapter already relies on. I prefer 0 and 1 over a boolean read, because nothing in these lines shows ConfigReader returning a boolean, and whether it supports one would have to be checked. I also considered deriving the test environment from a debug build flag. However, that would tie the choice to the build type, and a tester may well need a release-like build that uses the test environment.

Both values follow the same rule, so one private helper, readSwitch, can hold it. It returns true for exactly 1 and false for everything else. Treating any non-zero number as on would be shorter, but then a typing mistake could silently move a build to the test environment. A number outside 0 and 1 is therefore logged together with its key and read as off, which is the value that both calls receive today.

Take a config that sets taptap_test_environment to 1. At present the value has no effect, and setTestEnvironment receives false. With the new lines readSwitch returns true, a log line says that anti-addiction runs in the test environment, and setTestEnvironment receives true. If the value is 2 instead, the log says "taptap_test_environment=2 is neither 0 nor 1, treated as 0", and setTestEnvironment still receives false.

Existing installations matter most here. A config that has neither key should give the default of 0 from the read, and a null result also becomes 0, so both SDK calls get false exactly as before and nothing extra is logged. The order of the SDK calls stays the same as well: TapBootstrap.init comes first, then setTestEnvironment, then the callback registration. I read the test switch right before its call, so that the value, the log line and the call sit together.

The extra log line for the test environment is deliberate. Once the switch lives in a config file, a source review no longer catches a build that was left in test mode, so the running app should say so itself. It uses Logger.logInfo with the "AppUnion" tag, so the message can be found under one tag with the helper's warning. I add no such line for the real-name stage, since the task asks for visibility of the test environment only.

Two points still have to be checked. TapAntiAddictionConfig takes its flag as a bare boolean, and the local name realNameStage is the only hint here about its meaning. I name the key after that local and describe it in the header comment simply as the flag passed to TapAntiAddictionConfig, without promising a particular effect. The other point is a config entry with a non-numeric value: what ConfigReader does with it is its own matter, and it probably affects the region type in the same way. The header comment should list both keys, because the people who fill in the config need to know the names and the accepted values.

A test should pin down what reaches the SDK for each kind of value. With both keys absent, or set to 0, both flags are false. With 1, the matching flag is true and the other one stays false, which guards against mixed-up keys. With 2 or -1 the flag is false and the log names the key and the value. It is also worth asserting that the test environment message appears only when that switch is 1.

@@ -3,6 +3,10 @@
  * reports the outcome to the union listener. onCreate reads the client id, token, server URL and
  * region from ConfigReader, builds the TapConfig and initialises TapBootstrap. It then registers
  * the anti-addiction callback and calls enterGame. onCallExitDialog calls leaveGame.
+ *
+ * Two optional integer config values act as switches, 1 for on and 0 or absent for off:
+ *   taptap_real_name_stage   the flag passed to TapAntiAddictionConfig
+ *   taptap_test_environment  whether anti-addiction runs in the test environment
  */
 package com.app.union.adapter
 
@@ -30,7 +34,8 @@
         // The ?: 0 keeps the region at 0 even if the read yields null; the string reads fall back
         // to empty strings.
         val regionType = ConfigReader.read(activity,"taptap_region_type",0) ?: 0
-        val realNameStage = false
+        // Optional, off unless the config sets it to 1.
+        val realNameStage = readSwitch(activity, "taptap_real_name_stage")
         val config = TapAntiAddictionConfig(realNameStage)
         val tapConfig = TapConfig.Builder().withAppContext(activity)
             .withClientId(clientId)
@@ -40,7 +45,13 @@
             .withAntiAddictionConfig(config)
             .build()
         TapBootstrap.init(activity, tapConfig)
-        AntiAddictionUIKit.setTestEnvironment(activity, false)
+        // Optional as well. A start in the test environment is logged, because such a config is
+        // not meant for a release.
+        val testEnvironment = readSwitch(activity, "taptap_test_environment")
+        if (testEnvironment) {
+            Logger.logInfo("AppUnion", "TapTap anti-addiction runs in the test environment")
+        }
+        AntiAddictionUIKit.setTestEnvironment(activity, testEnvironment)
         AntiAddictionUIKit.setAntiAddictionCallback { code, map ->
             when {
                 // Codes above 500 count as failure. For example, 501 reports
@@ -70,4 +81,26 @@
         AntiAddictionUIKit.leaveGame()
         return false
     }
+
+    /**
+     * Reads an optional on/off value from the config. Only 1 turns the switch on. 0 and a null
+     * read leave it off. Any other number is logged and leaves it off too, so that a typing
+     * mistake never turns a switch on.
+     */
+    private fun readSwitch(activity: Activity, key: String): Boolean {
+        val value = ConfigReader.read(activity, key, SWITCH_OFF) ?: SWITCH_OFF
+        return when (value) {
+            SWITCH_ON -> true
+            SWITCH_OFF -> false
+            else -> {
+                Logger.logInfo("AppUnion", "$key=$value is neither 0 nor 1, treated as 0")
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val SWITCH_OFF = 0
+        const val SWITCH_ON = 1
+    }
 }
